When ads are enabled and an ad name has valid scripts, the factory can still hand back no request. The request methods then finish silently: the container stays visible and neither onAdError nor onFailed fires, so a caller waiting for an outcome waits forever. A request that never comes into being should be reported, once and in the log, to the same callback that already hears about missing scripts. The info ad path should then leave no cleanup observer on the fragment. The shared opening steps should live in one place. Disabled ads stay silent, and other outcomes stay as they are.

The five request methods open the same way. They check AdConfigs.isEnabled, and when it is false they log and return, hiding the container if they have one. Otherwise the ones with a container make it visible, all of them ask AdConfigManager.hasValidScripts, and on a negative answer they log, call one failure callback and return. Only then do they ask AdViewFactory.requestAd for something to observe.

The gap is in that last step. Every method writes requestAd?.observe(...), so a null from the factory skips the observer. Nothing follows that would tell the caller. The comment in showInfoAd even says so: the safe call skips observing and no callback fires. Since the observers deliver the success and failure reports, no observer means no report at all.

Take requestAd with an ad name such as "in_redpacket_video", ads enabled, valid scripts, and a factory that returns null. Today the container becomes View.VISIBLE, the method returns normally, and outerAdCallback hears nothing. The user has an empty area, and the caller cannot tell this from a load still in progress. With the new code the container is still View.VISIBLE, the log says that no request was created for that name, and onAdError is called exactly once.

This matters because callers do hang logic on these callbacks. ShowChaPingAdHandler passes an AdRequestCallback to requestAdWithRequestCallback, and AdNormalDialogUtils passes an AdCallback to requestAd. Whatever they do on failure probably includes moving the user on, and today that step is never reached when the factory declines.

I could put an else branch on the safe call in each of the five methods. That would work, but it adds a fifth repeated step to a sequence that is already copied five times, and this gap is the kind of thing such copying hides. I prefer to move the sequence into a private openRequest, which returns the request to observe or null, and takes a small lambda saying whom to tell when no request is available. The public signatures stay exactly as they are.

The lambda is needed because the methods differ in whom they tell. showInfoAd, requestAd and requestAdWithViewCallback call outerAdCallback?.onAdError() for a missing script. requestAdWithCallbacks and requestAdCallbackOnly call onRequestAdCallback?.onFailed(), and the first of these deliberately leaves outerAdCallback alone. I keep that split and send the null request down the same route. From the caller's side, both mean that an enabled ad has no request to wait for.

Disabled ads are a different matter. In that state the methods return without any callback, and the documentation of requestAdWithCallbacks states it as intended behaviour. I leave it so. For the same "in_redpacket_video" name with isEnabled false, a container goes to View.GONE, the review message is logged, and no callback fires, both today and afterwards. The helper therefore has to tell its two kinds of null apart internally, and it does so by calling the lambda only for the enabled cases.

I split the checks from the factory call. mayRequest holds the enabled check, the visibility change and the script check, and returns a Boolean with plain early returns. openRequest calls it and then asks the factory. This also lets openRequest have an expression body, so its return type is inferred from AdViewFactory.requestAd. The observers were written against that exact type, and inferring it means I do not have to restate its type argument and its nullability and risk getting either wrong.

Order matters inside mayRequest. The container is made visible before the script check, so a missing script leaves it visible. That is perhaps not ideal, but callers may hide it themselves from their failure callback, and changing it would be a separate decision. I keep the order and carry the comment over. requestAdCallbackOnly has no container, so it passes null and the safe assignments do nothing, which matches what it does now.

Exceptions need some care. Today the factory call, the script check and the failure callback all run inside each method's try block, and anything thrown is printed and swallowed. If I called openRequest outside that block, an exception from a callback would reach callers for the first time. So each method keeps its own try and calls the helper inside it. I do not turn a caught Throwable into a failure report either, because the throw may come from the callback itself, and reporting then would call it twice.

showInfoAd has one extra consequence. It adds a FragmentAdDestroyObserver after the safe call even when nothing was observed, with a reference that nothing will fill. Once the method returns early on a null request, that registration no longer happens. Nothing could have been loaded into adViewRef on that path, so there is nothing to destroy. For a real request the order stays the same: observe first, then tie cleanup to the fragment.

Some comments become false and must follow. The header describes a sequence that each method performs and ends at observing the factory's request. The notes on requestAd, requestAdWithViewCallback and requestAdWithCallbacks list the failures that get reported. The one on AdCallback says this object calls onAdError only when a script is missing, which now needs the second case as well.

The main risk is a caller that reacts to onAdError or onFailed by asking again at once. With a factory that keeps returning null, such a caller would now loop where it used to stall. The same loop would already exist for a missing script, so I consider it acceptable, but the retry behaviour of callers still has to be checked.

A test should pin the null request for each of the five methods: exactly one call on the right callback, none on outerAdCallback in requestAdWithCallbacks, and no lifecycle observer on the fragment in showInfoAd. It should also pin that disabled ads produce no callback and a hidden container, that a missing script still produces one failure and a visible container, and that a real request is observed without any early failure call. A callback that throws from onAdError should still not let the exception escape.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's ad calls through one object. Most methods first read AdConfigs.isEnabled and,
  * when it is false, return a neutral value or do nothing. The request methods share one sequence:
- * hide the container when disabled, make it visible, stop if the ad name has no valid scripts,
- * then observe AdViewFactory.requestAd on the owner's lifecycle. The observer loads the view and
+ * openRequest hides the container when disabled, makes it visible otherwise, and reports a failure
+ * if the ad name has no valid scripts or the factory creates no request. Each method then observes
+ * the request on the owner's lifecycle. The observer loads the view and
  * reports through AdCallback, AdViewCallback or AdRequestCallback. Throwables inside those methods
  * are printed and swallowed, so callers never see an exception.
  */
@@ -116,6 +117,47 @@
     }
 
     /**
+     * Runs the steps every request shares and returns the request to observe, or null when there is
+     * nothing to observe. onUnavailable is called once when ads are enabled but there is no request:
+     * either the ad name has no valid scripts or the factory returned null. Disabled ads are not a
+     * failure, so onUnavailable stays silent for them.
+     *
+     * Call this inside the caller's try block, since the factory and the callback may throw.
+     */
+    private fun openRequest(adName: String, viewGroup: ViewGroup?, onUnavailable: () -> Unit) =
+        if (!mayRequest(adName, viewGroup, onUnavailable)) {
+            null
+        } else {
+            AdViewFactory.requestAd(adName).also { request ->
+                if (request == null) {
+                    Logger.instance.e("no ad request created :$adName")
+                    onUnavailable()
+                }
+            }
+        }
+
+    /**
+     * The checks made before the factory is asked. viewGroup is null for requests that have no
+     * container, and then no visibility changes.
+     */
+    private fun mayRequest(adName: String, viewGroup: ViewGroup?, onUnavailable: () -> Unit): Boolean {
+        if (!AdConfigs.isEnabled) {
+            viewGroup?.visibility = View.GONE
+            Logger.instance.e("is review ui，not allow to show ad, adName:$adName")
+            return false
+        }
+        // Visibility is set before the script check, so a missing script leaves the container
+        // visible and only calls onUnavailable.
+        viewGroup?.visibility = View.VISIBLE
+        if (!AdConfigManager.hasValidScripts(adName)) {
+            Logger.instance.e("invaild ssp strategy :$adName")
+            onUnavailable()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Like requestAd, but the observer records the loaded view in a shared reference that
      * FragmentAdDestroyObserver destroys with the fragment. owner bounds how long the result is
      * observed, and fragment bounds cleanup.
@@ -130,26 +172,12 @@
         Logger.instance.e("尝试请求信息流广告：$adName")
 
         try {
-            if (!AdConfigs.isEnabled) {
-                viewGroup.visibility = View.GONE
-                Logger.instance.e("is review ui，not allow to show ad, adName:$adName")
-                return
-            }
-            // Visibility is set before the script check, so a missing script leaves the container
-            // visible and reports only onAdError.
-            viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.instance.e("invaild ssp strategy :$adName")
-                outerAdCallback?.onAdError()
-                return
-            }
+            // Without a request no view can be loaded, so the destroy observer below is not added.
+            val request = openRequest(adName, viewGroup) { outerAdCallback?.onAdError() } ?: return
 
             // filled in by the observer once loaded, destroyed with the fragment
             val adViewRef = Ref.ObjectRef<AdView?>()
-            // If the request is null, the safe call skips observing and no callback fires, yet the
-            // destroy observer below is still added.
-            val requestAd = AdViewFactory.requestAd(adName)
-            requestAd?.observe(owner, RefAdObserver(adViewRef, viewGroup, adName, outerAdCallback))
+            request.observe(owner, RefAdObserver(adViewRef, viewGroup, adName, outerAdCallback))
 
             fragment.lifecycle.addObserver(FragmentAdDestroyObserver(fragment, adViewRef))
         } catch (e: Throwable) {
@@ -159,30 +187,16 @@
 
     /**
      * Base request path: ViewAdObserver loads a successful result into viewGroup with
-     * outerAdCallback attached, and a failed or null result calls onAdError.
+     * outerAdCallback attached, and a failed or null result calls onAdError. So does a missing
+     * script or a request the factory does not create.
      */
     fun requestAd(owner: LifecycleOwner, adName: String, viewGroup: ViewGroup, outerAdCallback: AdCallback?) {
 
         Logger.instance.e("尝试请求信息流广告：$adName")
 
         try {
-            if (!AdConfigs.isEnabled) {
-                viewGroup.visibility = View.GONE
-                Logger.instance.e("is review ui，not allow to show ad, adName:$adName")
-                return
-            }
-            viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.instance.e("invaild ssp strategy :$adName")
-                outerAdCallback?.onAdError()
-                return
-            }
-
-
-            val requestAd = AdViewFactory.requestAd(adName)
-            requestAd?.observe(owner, ViewAdObserver(viewGroup, adName, outerAdCallback))
-
-
+            openRequest(adName, viewGroup) { outerAdCallback?.onAdError() }
+                ?.observe(owner, ViewAdObserver(viewGroup, adName, outerAdCallback))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -190,7 +204,8 @@
 
     /**
      * Adds adViewCallback, which ViewAdCallbackObserver calls with an AdViewManager after a
-     * successful load. Failures reach only outerAdCallback.
+     * successful load. Failures, including a request the factory does not create, reach only
+     * outerAdCallback.
      */
     fun requestAdWithViewCallback(
         owner: LifecycleOwner,
@@ -203,26 +218,11 @@
         Logger.instance.e("尝试请求信息流广告：$adName")
 
         try {
-            if (!AdConfigs.isEnabled) {
-                viewGroup.visibility = View.GONE
-                Logger.instance.e("is review ui，not allow to show ad, adName:$adName")
-                return
-            }
-            viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.instance.e("invaild ssp strategy :$adName")
-                outerAdCallback?.onAdError()
-                return
-            }
-
-
-            val requestAd = AdViewFactory.requestAd(adName)
-            requestAd?.observe(
+            val request = openRequest(adName, viewGroup) { outerAdCallback?.onAdError() } ?: return
+            request.observe(
                 owner,
                 ViewAdCallbackObserver(viewGroup, adName, outerAdCallback, adViewCallback)
             )
-
-
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -230,7 +230,7 @@
 
     /**
      * Disabled returns without calling onRequestAdCallback. A missing script reports onFailed, as
-     * does a failed load.
+     * do a request the factory does not create and a failed load.
      */
     fun requestAdWithCallbacks(
         owner: LifecycleOwner,
@@ -243,26 +243,13 @@
         Logger.instance.e("尝试请求信息流广告：$adName")
 
         try {
-            if (!AdConfigs.isEnabled) {
-                viewGroup.visibility = View.GONE
-                Logger.instance.e("is review ui，not allow to show ad, adName:$adName")
-                return
-            }
-            // On this path a missing script is reported only to onRequestAdCallback, and
+            // On this path a missing script or request is reported only to onRequestAdCallback, and
             // outerAdCallback gets no onAdError.
-            viewGroup.visibility = View.VISIBLE
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.instance.e("invaild ssp strategy :$adName")
-                onRequestAdCallback?.onFailed()
-                return
-            }
-
-
+            val request = openRequest(adName, viewGroup) { onRequestAdCallback?.onFailed() } ?: return
 
             // ViewAdFullObserver sends onFailed for a failed result or a null view, and for a
             // loaded view it sends onLoaded after onAdView.
-            val requestAd = AdViewFactory.requestAd(adName)
-            requestAd?.observe(
+            request.observe(
                 owner,
                 ViewAdFullObserver(viewGroup, adName, outerAdCallback, onRequestAdCallback, adViewCallback)
             )
@@ -295,20 +282,8 @@
         Logger.instance.e("尝试请求信息流广告：$adName")
 
         try {
-            if (!AdConfigs.isEnabled) {
-                Logger.instance.e("is review ui，not allow to show ad, adName:$adName")
-                return
-            }
-            if (!AdConfigManager.hasValidScripts(adName)) {
-                Logger.instance.e("invaild ssp strategy :$adName")
-                onRequestAdCallback?.onFailed()
-                return
-            }
-
-
-
-            val requestAd = AdViewFactory.requestAd(adName)
-            requestAd?.observe(owner, RequestAdObserver(onRequestAdCallback))
+            openRequest(adName, null) { onRequestAdCallback?.onFailed() }
+                ?.observe(owner, RequestAdObserver(onRequestAdCallback))
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -351,8 +326,8 @@
     }
 
     /**
-     * Of these methods, this object calls only onAdError itself, when a script is missing. The
-     * observers call it for a failed result.
+     * Of these methods, this object calls only onAdError itself, when a script is missing or the
+     * factory creates no request. The observers call it for a failed result.
      */
     abstract class AdCallback {
         open fun onAdLoad() {}
